The emoji panel tests can pass or fail for the wrong reason. The tap helper quietly taps nothing when no page of the pager sits at the scroll position, for example while it is still moving or before it is laid out. It also stops with a bare NullPointerException when the emoji at the index has no holder. A later text check then reports a confusing mismatch. The highlight helper can index past its icon table, and the delete and rotation tests never confirm the state they start from. Each of these should fail at its cause, with a clear message.

The tap helper walks the pager's children and, for every child whose left edge equals `pager.getScrollX()`, digs out the grid and clicks the item at the index. Nothing checks that any child matched. If the pager is between pages, or has not been laid out yet, the loop finds no match, clicks nothing, idles the looper and returns normally. The test then asserts on `host.text()` and reports something like expected "a👍🏻" but was "a". That points at the commit path in the service, not at the helper. The other failure mode is just as unhelpful: when the item at the index is not laid out, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no hint of the index.

I want the helper to require exactly one page at the scroll position and to say so in the assertion message, including the scroll position it looked for. The grid walk and the click then run once, on that page, outside the loop. The holder is checked with `assertNotNull` and a message that names the index, so a missing holder is reported as such. I considered making the helper call `settle` itself before looking for the page. That would hide the very state the tests should notice, such as a panel rebuilt after rotation whose pager has not settled. It would also slow down every tap, so a loud failure is better.

Take the first tap in `tappedEmojisAreCommittedRecordedAndCloseThePanel`. Today, with the pager resting on page 0, scroll 0, the page child at left 0 matches and index 1 is clicked. Under the new lines exactly the same page is found once and clicked once, so the text is still "a" followed by the two-code-point thumbs up. If instead the scroll stood at 540 halfway through a move, today nothing is clicked and the text stays "a". Under the new lines the helper fails with "pages at scroll position 540" expecting 1 and finding 0.

The highlight helper indexes `TAB_ICONS[i]` for every child of the tab strip. An extra tab throws an ArrayIndexOutOfBoundsException rather than a failed assertion. Its doc comment also describes a -1 entry for plain tabs, while the method really returns only the indexes of highlighted tabs. I add a tab-count assertion against `TAB_ICONS.length` before the loop and correct the comment. The category test already compares the tab count with the asset folders and the adapter, so this asks nothing new of a correct panel.

The delete test taps index 0 and then index 1 and goes straight to deleting. Its expectations already imply that index 0 is the plain thumbs up, because after one delete the text is "a" plus U+1F44D. But if either tap committed nothing, the deletes would be checking the wrong text. I add an assertion that after both taps the text is "a", the plain thumbs up, then the toned one. That is six chars after the "a". I name the two strings once so the later checks reuse them. The three existing delete expectations stay exactly as they are.

The rotation test presses the emoji key on the rebuilt panel and taps without checking that the panel actually opened. If the new panel ignored the key, the tap would go to whatever page happened to sit at the scroll position. With the new helper it would fail on a page lookup, not on the real cause. I add a `panelShown` check on the new panel right after the press. Its comment claims the tab count is compared with the first panel, but the check uses `TAB_ICONS.length`. The first panel's tabs may probably still be empty at that point, since the test waits for the adapter asynchronously, so I keep the comparison and correct the comment.

The new static import is `assertNotNull`. No helper signature changes, and every existing assertion keeps its expected value. Another behavioural difference in `tapEmoji` is that several pages at the same left edge would now fail instead of being clicked in turn. A pager cannot lay out two pages at one position, so that case was never a meaningful tap.

What the tests pin down afterwards: a tap lands on exactly one shown page and a laid-out emoji, or the test says why it could not. The delete checks start from a verified "a👍👍🏻". The rebuilt panel is open before anything is tapped on it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,15 @@
         return panel.emojiContainer.getVisibility() == View.VISIBLE && panel.keyboardView.getVisibility() == View.GONE;
     }
 
-    /** The drawable each tab shows, as the index of its highlighted icon, or -1 for a plain one. */
+    /**
+     * The indexes of the tabs whose drawable is their own highlighted icon; plain tabs are left
+     * out. The panel must have exactly one tab per entry in TAB_ICONS.
+     */
     private static List<Integer> highlighted(ThemedKeyboardPanel panel) {
         LinearLayout tabs = (LinearLayout) panel.rootView.findViewById(R.id.scrollViewEmoji);
+        // Checked first so that an extra tab fails here with a message rather than as an index
+        // past the end of TAB_ICONS.
+        assertEquals("tab count", TAB_ICONS.length, tabs.getChildCount());
         List<Integer> on = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             int res = shadowOf(((ImageView) tabs.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -84,20 +91,28 @@
         }
     }
 
-    /** Taps the emoji at the index on the page the pager shows. */
+    /** Taps the emoji at the index on the page the pager shows; fails if either is not found. */
     private static void tapEmoji(ImeHost host, int index) {
         ViewPager pager = (ViewPager) host.ime.keyboardHolder.rootView.findViewById(R.id.viewEmoji);
+        View shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager also holds neighbouring pages, so the page that is shown is the child
             // whose left edge equals the scroll position.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                // The grid is reached as page → child 0 → child 0, which ties this helper to the
-                // page layout; the item at the index must already be laid out for its holder to be
-                // found.
-                RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getChildAt(0);
-                grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tvE).performClick();
+                shown = pager.getChildAt(i);
+                matches++;
             }
         }
+        // A pager that is still scrolling, or not laid out, has no page at the scroll position;
+        // tapping nothing would leave the later checks to fail for the wrong reason.
+        assertEquals("pages at scroll position " + pager.getScrollX(), 1, matches);
+        // The grid is reached as page → child 0 → child 0, which ties this helper to the page
+        // layout; the item at the index must already be laid out for its holder to be found.
+        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildAt(0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("no laid out emoji at index " + index, holder);
+        holder.itemView.findViewById(R.id.tvE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,10 +188,14 @@
         tapEmoji(host, 0);
         host.press(-123456);
         tapEmoji(host, 1);
+        String thumbsUp = new String(Character.toChars(0x1F44D));
+        String thumbsUpTone = thumbsUp + new String(Character.toChars(0x1F3FB));
+        // Both emoji must have been committed for the deletes below to mean anything.
+        assertEquals("a" + thumbsUp + thumbsUpTone, host.text());
         // The first delete removes the whole two-code-point emoji (four chars), the second removes
         // the surrogate pair left before it, and the third removes the "a".
         host.press(Keyboard.KEYCODE_DELETE);
-        assertEquals("a" + new String(Character.toChars(0x1F44D)), host.text());
+        assertEquals("a" + thumbsUp, host.text());
         host.press(Keyboard.KEYCODE_DELETE);
         assertEquals("a", host.text());
         host.press(Keyboard.KEYCODE_DELETE);
@@ -194,8 +213,9 @@
         ImeHost.waitFor(() -> host.ime.keyboardHolder != first
                 && ((ViewPager) host.ime.keyboardHolder.rootView.findViewById(R.id.viewEmoji)).getAdapter() != null);
         host.press(-123456);
-        // The rebuilt panel has the same number of tabs as the first, and a tap commits the same
-        // emoji as on the first panel.
+        // The emoji key opens the rebuilt panel, it has one tab per highlighted icon, and a tap
+        // commits the same emoji as on the first panel.
+        assertEquals(true, panelShown(host.ime.keyboardHolder));
         assertEquals(TAB_ICONS.length, ((LinearLayout) host.ime.keyboardHolder.rootView.findViewById(R.id.scrollViewEmoji)).getChildCount());
         tapEmoji(host, 1);
         assertEquals(new String(Character.toChars(0x1F44D)) + new String(Character.toChars(0x1F3FB)), host.text());
